The full-screen intro native flag and the GDPR splash reshow count can only be read through the callback loaders, which may start a background thread or wait. The consent flag and the limit count already have plain synchronous readers. Code that runs once config is known to be loaded should be able to read these two values the same way, without a callback.

This manager offers two ways to read a value. The callback loaders wait for an in-flight fetch if needed and then post the answer to the UI thread. Beside them sit two synchronous readers. `isShowConsent` returns false while `remoteConfig` is null and otherwise returns the stored boolean. `limitFunctionClickCount` returns 0 while `remoteConfig` is null and otherwise returns the stored long. The full-screen native flag and the reshow count have only the callback form. Any caller that already knows loading has finished still has to hand over an Activity and a callback. The consent dialog code already mixes the synchronous `isShowConsent` with the callback `loadReshowGDPRSplashCount`, and onboarding uses a callback for the full-screen flag. This gap is one reason those paths have to be asynchronous.

I will add the two missing synchronous readers, named to match the pair already there. `isShowFullScreenNativeAds` goes next to `isShowConsent` and is written the same way: `remoteConfig != null && remoteConfig.getBoolean(NATIVE_ADS_FULL_SCREEN_INTRO)`. `reshowGDPRSplashCount` goes next to `limitFunctionClickCount`, with the same null check returning 0 and then `remoteConfig.getLong(RESHOW_GDPR_SPLASH)`. Both use the key constants the callback loaders probably already read, so the two forms cannot drift apart.

I considered making the callback loaders answer on the spot when a config is already stored, but they probably do that already, and the callback would still be required. I also considered starting a fetch from inside the new readers. That would give a synchronous call a side effect and could collide with the shared loading flag, so the new readers stay pure reads, just like the existing ones.

The main edge case is reading before any fetch has completed. Following the existing pair, the flag reads as false and the count as 0 in that window. These are conservative defaults: no full-screen native, and a reshow count of 0. The callback loaders, the ad-id getters and every existing caller are left alone, so nothing that compiles today changes meaning. Once the config is stored, a key the server omits falls back to the XML default through `getBoolean` and `getLong`, as it does for the existing readers. No other place needs to change, and no caller is switched over here.

For example, before the first fetch completes `reshowGDPRSplashCount()` returns 0 and `isShowFullScreenNativeAds()` returns false. Today the only route is a callback that waits. After a fetch where the server sends a reshow value of 3 and the full-screen flag true, the new readers return 3 and true immediately, the same values `loadReshowGDPRSplashCount` and `loadIsShowFullScreenNativeAds` would deliver. A test should reset the singleton through its `INSTANCE` field, check both readers return 0 and false with no config stored, then store a config and check they match what the callback loaders report.

@@ -307,6 +307,15 @@
         return remoteConfig != null && remoteConfig.getBoolean(IS_SHOW_CONSENT);
     }
 
+    /**
+     * Synchronous counterpart of loadIsShowFullScreenNativeAds. It returns false until a load has
+     * stored a config, and afterwards the server value or the XML default. It never waits, so
+     * callers that run after loading can read the flag without a callback.
+     */
+    public boolean isShowFullScreenNativeAds() {
+        return remoteConfig != null && remoteConfig.getBoolean(NATIVE_ADS_FULL_SCREEN_INTRO);
+    }
+
 
     /**
      * Live getter: it reads the flag on every call. It returns the id when no config is stored or
@@ -729,4 +738,16 @@
         return remoteConfig.getLong(LIMIT_FUNCTION_IN_APP);
     }
 
+    /**
+     * Synchronous counterpart of loadReshowGDPRSplashCount. Like limitFunctionClickCount it
+     * returns 0 until a config is stored, then the server value or the XML default when the
+     * server omits the key.
+     */
+    public long reshowGDPRSplashCount() {
+        if (remoteConfig == null) {
+            return 0;
+        }
+        return remoteConfig.getLong(RESHOW_GDPR_SPLASH);
+    }
+
 }
